Connecting to a server that does not answer blocks the calling thread until the operating system gives up, which can take a long time and leaves the multiplayer screen hanging. Callers should be able to choose a connect timeout, and existing callers should keep today's behaviour.

Today `connect` opens a blocking `SocketChannel` and calls `channel.connect(new InetSocketAddress(host, port))`. That call has no timeout parameter. If the host silently drops packets, the thread waits for the operating system's own connect timeout, which is often well over a minute. The join frame and the reader thread come only after that, so the screen calling `connect` stalls for the whole wait. The class has no way to bound this.

The channel API offers no timed connect in blocking mode. The socket adaptor from `channel.socket()` does: `connect(SocketAddress, int)` works on a blocking channel and throws `SocketTimeoutException` when the time runs out. The code already configures the socket through `channel.socket()`, so connecting through it fits. The other route would be non-blocking mode with a selector and `finishConnect`, then a switch back to blocking mode for the reader thread. That is a lot more code for the same result.

The timeout belongs to the client, so I will store it in a final field set by a new three-argument constructor. The existing `GameClient(host, port)` delegates with 0. For the socket adaptor, 0 means an infinite timeout, which is exactly the current behaviour, so `new GameClient("localhost", port)` and the `connect(look)` calls elsewhere behave as before. A negative value is a programming error and throws `IllegalArgumentException` in the constructor rather than failing later inside `connect`.

`SocketTimeoutException` is an `IOException`, so the `throws IOException` signature stays. On a timeout the channel probably ends up closed or unconnected. `close()` already checks `isOpen()` and ignores `NotYetConnectedException`, so a later `close()` stays safe. A test should point a client with a short timeout, say 200 ms, at an address that does not answer. It should check that `connect` throws `SocketTimeoutException` within roughly that time, that `connected()` stays false, and that a client built with a 0 timeout still connects to the local test server as before.

@@ -92,10 +92,27 @@
      * render thread reads it, so the map is concurrent.
      */
     private final Map<Integer, PlayerState> latestStates = new ConcurrentSkipListMap<>();
+    /**
+     * How long connect waits for the server to accept, in milliseconds; 0 waits as long as the
+     * operating system allows.
+     */
+    private final int connectTimeoutMillis;
 
     public GameClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Creates a client whose connect throws a SocketTimeoutException once the server has not
+     * accepted within connectTimeoutMillis; 0 means no timeout of its own.
+     */
+    public GameClient(String host, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be >= 0: " + connectTimeoutMillis);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public boolean connected() {
@@ -122,7 +139,9 @@
         // until each frame is fully written.
         channel = SocketChannel.open();
         channel.configureBlocking(true);
-        channel.connect(new InetSocketAddress(host, port));
+        // Connects through the socket adaptor because SocketChannel.connect takes no timeout; a
+        // timeout of 0 waits indefinitely.
+        channel.socket().connect(new InetSocketAddress(host, port), connectTimeoutMillis);
         channel.socket().setReceiveBufferSize(1 << 20);
         channel.socket().setSendBufferSize(1 << 20);
         channel.socket().setTcpNoDelay(true);
